Replacing an image from the preview screen misbehaves in two ways. If the user opens the gallery or camera and then backs out, the preview closes anyway and the caller receives result 99 with no image, as if a replacement had been chosen. If the user refuses the storage or camera permission, the picker or camera is launched regardless. The preview should only close and report result 99 when a pick or capture actually succeeded. A refused permission should leave the user on the preview with a short explanation instead of launching anything.

The preview screen has one way of handing a new image back to its caller. The edit menu item opens the picker dialog built for request code 99. The picker either starts an intent directly or first asks for permissions and comes back through `onRequestPermissionsResult` with 1001 (gallery) or 1002 (camera). Whatever returns under 99 in `onActivityResult` is turned into `setResult(99, data)` followed by `finish()`. The comments in both callbacks say this outright. The first says only the request code is read, not `grantResults`. The second says every result under 99 is passed on whatever `resultCode` it carried. What the comments describe is exactly the weakness.

Take the cancel path first. The user taps edit, picks the gallery, and presses back in the gallery app. The system delivers `onActivityResult(99, RESULT_CANCELED, null)`, where RESULT_CANCELED is 0. Today the `requestCode == 99` check passes, so the activity calls `setResult(99, null)` and closes. The user is thrown out of the preview for doing nothing. The caller also gets result 99, its signal that a new image arrived, with a null intent. Some callers probably guard against null data, but none of them can tell a cancel from a capture that legitimately carries no intent. That is why the decision belongs here, where `resultCode` is still available. With the change, the same call leaves the preview open and sets no result. Only `onActivityResult(99, RESULT_OK, data)` forwards `setResult(99, data)` and finishes.

I check `resultCode == RESULT_OK` and deliberately do not also require `data != null`. A camera capture that writes to a file prepared in advance may return OK with a null intent. Rejecting that would drop a real photo. The activity extends `AppCompatActivity`, so `RESULT_OK` is inherited and needs no import. The caller keeps receiving code 99 with the data intent unchanged, so the contract it relies on for successful picks stays as it is. The only difference a caller can notice is that a cancelled pick no longer produces any result from this screen. If the user later leaves with the toolbar's back arrow, the activity simply finishes, and the caller sees whatever it would see for a plain close.

The permission path is the second half of the same problem. Today `onRequestPermissionsResult` with 1001 calls `pickImage(this, 99)` no matter what `grantResults` holds. Suppose the user denies: `grantResults` is `{-1}`, PERMISSION_DENIED. The gallery or camera intent still launches, and it then either fails or returns a result the app cannot read. With the change, a denied or incomplete grant launches nothing. A short toast in the same language as the rest of the screen's texts tells the user a permission is needed to pick an image, and the preview stays as it was. A grant of `{0}`, PERMISSION_GRANTED, behaves exactly as before.

Android can deliver an empty `grantResults` when the permission request is interrupted, for example by a configuration change while the dialog is up. Treating empty as granted would recreate the bug, so I treat it as a denial. I put the check in a small private static helper. It returns false for a null or empty array and for any entry other than `PackageManager.PERMISSION_GRANTED`, and true otherwise. That way several permissions requested together (camera plus storage for capture) all have to be granted. The helper needs an import of `android.content.pm.PackageManager`, and the toast needs `android.widget.Toast`. Both belong to the platform the file already builds on.

I restructure the permission callback slightly. Request codes other than 1001 and 1002 return early and silently. This keeps the toast from appearing for unrelated permission requests that might pass through this activity. After the grant check, the branch is a plain if/else between `pickImage` and `capturePhoto`, and the mapping stays the same: 1001 leads to the gallery and 1002 to the camera, both under 99.

I considered doing the permission check inside the picker helpers instead. Those helpers take the activity and the request code and live in shared utilities. They are called from its result, but are passed only the activity and the request code, so they never see `grantResults`. The callback here is the only place that knows the outcome. I also considered closing the preview on denial. That would repeat the cancel problem in a different form, so the screen stays open.

Several comments become false and need rewriting. The two inline comments in the callbacks get rewritten to say what is now checked and why null data is still allowed. The file header currently says that anything coming back under 99 is forwarded and that the permission callback works under 99 unconditionally. It now says that only a successful result is forwarded, that a cancelled pick leaves the preview open, and that the permission callback proceeds only when every permission is granted. The request-code comment in `onCreate` stays true as written, since the three places still have to agree on 99.

The delete path is untouched. Confirming deletion still returns 3333 with no data and closes the screen. The menu visibility logic and the image loading also stay as they are.

For tests, the existing profile tests already drive `onOptionsItemSelected` on preview instances, so the new cases fit beside them. One case should call `onActivityResult(99, RESULT_CANCELED, null)` and assert that the activity is not finishing. A second should call it with `RESULT_OK` and an intent and assert result code 99 with that intent and a finishing activity. A third should call `onRequestPermissionsResult(1001, …, new int[]{-1})` and assert that no next activity was started. A last one should repeat that with an empty array, to pin down the interrupted-request case.

@@ -2,20 +2,23 @@
  * Shows one remote image full screen and turns the user's menu choice into an activity result for
  * the caller. onCreate checks the url extra, loads a resized copy with Picasso behind a progress
  * dialog, and builds an image picker dialog tied to request code 99. The permission callback also
- * works under code 99, and anything that comes back under that code is forwarded as result 99 with
- * its data. Confirming deletion returns result 3333 instead. The editable and removable extras
+ * works under code 99 once every requested permission is granted, and a successful result that
+ * comes back under that code is forwarded as result 99 with its data; a cancelled pick leaves the
+ * preview open. Confirming deletion returns result 3333 instead. The editable and removable extras
  * decide which menu items stay visible.
  */
 package id.co.melleno.mone;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,12 +101,22 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request code is read here, not grantResults. 1001 leads to pickImage and 1002
-        // to capturePhoto, both under code 99.
+        if (requestCode != 1001 && requestCode != 1002) {
+            return;
+        }
+
+        // 1001 leads to pickImage and 1002 to capturePhoto, both under code 99, but only when
+        // every permission asked for was granted. An empty grantResults means the request was
+        // interrupted and is treated the same as a denial.
+        if (!allPermissionsGranted(grantResults)) {
+            Toast.makeText(this, "Izin diperlukan untuk memilih gambar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (requestCode == 1001) {
             AppUtilsKt.pickImage(this, 99);
         }
-        else if (requestCode == 1002) {
+        else {
             AppUtilsKt.capturePhoto(this, 99);
         }
     }
@@ -112,13 +125,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result under code 99 is passed on with its data intent unchanged, whatever
-        // resultCode it carried. The caller always sees code 99 and has to inspect the intent
-        // itself.
-        if (requestCode == 99) {
+        // Only a successful pick or capture under code 99 is passed on, with its data intent
+        // unchanged. The caller still sees code 99 and reads the intent itself; data may be null
+        // for a capture written to a prepared file, so it is not checked here. A cancelled
+        // picker or camera leaves the preview open so the user can try again or back out.
+        if (requestCode == 99 && resultCode == RESULT_OK) {
             setResult(99, data);
             finish();
         }
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
